Every upload this runnable performs waits up to 60 seconds to connect and 61 seconds for each read, and nothing can change that. A caller sending a small, time-sensitive request, or one on a path known to be slow, has to take the same limits as everyone else, and a stalled connection keeps the worker thread for over a minute. Callers should be able to choose the connect and read timeouts for a single request. Requests built the existing way should keep exactly today's limits. Timeouts that are zero or negative should be rejected when the request is built.

The runnable is built with a service, an app id, a URL, an optional payload, optional headers and a listener. In run() it opens the connection and sets a fixed connect timeout of 60000 and a fixed read timeout of 61000. It does not follow redirects, adds the headers, optionally gzips and posts the payload, then reads the response code, headers and body. Whatever happens, it hands one oO0000O to zzl().OooOoO0. The two timeout values are literals inside run(), so every request gets the same limits whatever it is for.

This is a real gap for a class whose only job is to carry out one request. The constructor already takes everything else that differs between requests: target, body, headers and who to tell. The limits on how long to wait are the one setting a caller cannot influence. A read timeout of 61000 applies to getResponseCode and to reading the body, and the connect timeout applies separately. So a server that accepts the connection and then stalls can hold this worker for about a minute per blocking read. A caller that would rather fail fast and retry later cannot ask for that.

I want per-request timeouts, with the current values unchanged for anyone who does not ask. The existing six-argument constructor has to keep its exact signature and behaviour, because requests built that way should keep today's limits. So I keep it and have it delegate to a new eight-argument constructor. The new one takes the same six arguments plus a connect timeout and a read timeout in milliseconds. The old one passes two named defaults, 60000 and 61000. Those are exactly the literals run() uses today, so a request built the old way sets identical values on the connection.

I could instead make the timeouts settable fields with setters after construction. But the class holds everything as final fields fixed in the constructor, and the runnable is handed to another thread. Mutable state set after construction would be out of keeping and raises questions about visibility across threads. Constructor arguments stored in final fields avoid both. Another option is to read the timeouts from the service object at run time. That would be a service-wide setting, not a per-request one, and it would depend on members of oO00000 that I would first have to add or check. The request itself is the right owner of these values.

Validation goes in the new constructor. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. If I let a negative value through, setConnectTimeout would throw inside run()'s try block. The Throwable handler would then post a result with response code 0, no exception and no body, and rethrow on the worker thread. The caller that made the mistake would never see it directly. Rejecting negatives at construction reports the error where it was made.

Zero I also reject. An unbounded wait on a background worker is exactly what the limits are there to prevent. Allowing it by accident, for example from an uninitialised int, seems worse than asking a caller who truly wants a very long wait to pass a large number. So the rule is that both values must be strictly greater than zero, and each failure names which timeout was wrong and its value.

The checks run after the existing o0OoOo0_2 calls on appId, url and listener. That keeps the order of failures for bad arguments the same as today, and only adds a new failure for bad timeouts, which the old constructor can never trigger because its defaults are positive.

In run() the two literals become reads of the new final fields. The comment above the connection setup changes to say where the values come from. The file's header comment also says the connection uses the timeouts chosen at construction, with the 60 and 61 second defaults. Otherwise it would describe the old fixed behaviour.

A timeout that fires surfaces as a SocketTimeoutException, which is an IOException. So it already goes through the IOException catch: the output stream is closed if still open, the connection is disconnected, and a result carrying the exception is posted. That catch needs nothing new. A shorter timeout just makes that path happen sooner. The listener can tell a timeout from other failures by the exception it receives, as it can today.

Here are two examples. A request built with the six-argument constructor and a small payload sets 60000 and 61000 on the connection now, and will set the same 60000 and 61000 afterwards. The posted result is the same in every case. A request built with the new constructor passing 15000 and 20000 gets setConnectTimeout(15000) and setReadTimeout(20000). If the server accepts the connection but never answers, getResponseCode fails after about 20 seconds instead of 61. The IOException path then posts a result with response code 0, the exception, and null headers. A request built with a connect timeout of 0 or -5 throws IllegalArgumentException from the constructor and never reaches a worker thread.

Nothing else in the request changes. Redirect handling, header handling, compression, the fixed-length streaming mode, the log message about upload size, and the result objects stay exactly as they are. The defaults are package-private constants rather than private. That way code in the same package that builds the runnable with the new constructor can derive its values from them, for example to shorten only the connect timeout. The new constructor takes the headers as a raw Map, like the old one, so callers can pass the same maps they pass today.

A test should pin down that the six-argument constructor leads to 60000 and 61000 on the connection. It should check that the eight-argument constructor passes its values through unchanged. It should also check that zero or negative values for either timeout throw IllegalArgumentException at construction, while bad appId, url or listener arguments still fail first as before. A test with a stub connection that blocks on read could confirm that a short read timeout produces a result carrying a SocketTimeoutException through the listener path.

I considered adding logging of the chosen timeouts. The upload log line already exists and timeouts are visible from the exception when they fire, so I leave logging alone. Callers that do not opt in see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request off the main thread: opens a connection to the stored URL, adds the given
+ * Runs one HTTP request off the main thread: opens a connection to the stored URL using the connect
+ * and read timeouts chosen at construction (60 and 61 seconds unless given), adds the given
  * headers, optionally posts the payload after passing it through OooOO0().Ooooo00 with a gzip
  * Content-Encoding, then reads the response code, headers and body. On success, IOException or any
  * other throwable it builds one oO0000O with the appId, listener, response code, headers and
@@ -28,12 +29,44 @@
     private final oO0000Oo OooOOOo;
     private final String OooOOo0;
     private final Map<String, String> OooOOo;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
+    // Limits used when the caller does not choose its own. The read timeout is kept slightly
+    // longer than the connect timeout.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+
+    /**
+     * Builds a request that waits at most {@link #DEFAULT_CONNECT_TIMEOUT_MS} to connect and
+     * {@link #DEFAULT_READ_TIMEOUT_MS} for each read.
+     */
     public oO0000o0(oO00000 service, String appId, URL url, byte[] payload, Map headers, oO0000Oo listener) {
+        this(service, appId, url, payload, headers, listener, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a request with its own limits, in milliseconds, on how long to wait for the
+     * connection and for each read of the response.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative; zero would let the
+     *     worker thread wait forever.
+     */
+    public oO0000o0(oO00000 service, String appId, URL url, byte[] payload, Map headers, oO0000Oo listener,
+            int connectTimeoutMs, int readTimeoutMs) {
         this.OooOOoo = service;
         o0OoOo0_2.OooO0oO(appId);
         o0OoOo0_2.OooOOO0(url);
         o0OoOo0_2.OooOOO0(listener);
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.OooOOO = url;
         this.OooOOOO = payload;
         this.OooOOOo = listener;
@@ -59,8 +92,10 @@
 
             connection = (HttpURLConnection) conn;
             connection.setDefaultUseCaches(false);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(61000);
+            // The limits come from construction; a timeout that fires surfaces as an IOException
+            // and is reported through the catch below.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Redirects are not followed, so a 3xx status reaches the result as its own response
             // code.
             connection.setInstanceFollowRedirects(false);
